The tests cover a transfer tax rate that is not a number and one above 100, but not one below 0. They also reject a zero /pay amount without checking negative or non-numeric amounts. A negative rate is the case that could hand the receiver more than the payer sent. A negative /pay amount could move money the wrong way. Both cases should be pinned down so a regression fails a test.

The rate tests today replace `coins: 0\n  point: 10` in config.yml with `coins: abc\n  point: 150`. They check the "format invalid, default 0%" warning and the "must be between 0-100, adjusted to 100%" warning. The 0-100 wording shows the plug-in is meant to clamp at both ends, but only the upper end is tested. A negative rate is the more dangerous case. If the lower bound were lost, a rate of -5 would probably produce a negative tax. Then a 10-point payment would deliver 10.5, rounded down to 10, or more for larger sums, with money created from nothing. A rate that silently passes through as negative would not show in any current test.

I am adding a separate test rather than folding -5 into the existing one. The existing test already spends its coins key on the non-numeric case and its point key on 150. Squeezing a third value in would mean a second server start inside one test, which is less clear. The new test writes `point: -5` and leaves `coins: 0` as it is. It asserts on the warning prefix "point 转账税率必须在 0-100 之间", which is the part shared with the upper-bound message. The adjusted value in the lower-bound message is probably "0%", but I pin only the shared text so that wording detail does not decide the test.

The behaviour check is the part that really matters. `give` puts 10 points on bob and makes alice an operator. Then bob runs /pay point alice 10:
- With the rate clamped to 0, the reply must contain "税费 0，对方到账 10", and alice's /money must read 0 coins and 10 points.
- Without the clamp, the tax text would show a negative number or alice would end with more than 10. Either way the assertion fails.

The second place is failedPaymentsChangeNothing. It currently checks only that `/pay point alice 0` prints NUMBER_ERROR. The admin /point add command is already shown to reject "0", "-1" and "x" with NUMBER_ERROR before prompting, and /pay most likely shares the same amount parsing. A negative /pay amount is the case that would reverse a payment and pull points from alice to bob. I am turning the single zero check into a loop over "0", "-1" and "x", so the zero case stays exactly as strict as before. The existing comment is broadened to match.

The final balance assertion in that test must stay exactly as it is. Bob keeps 100 points and alice keeps 2147483647. That proves none of the rejected amounts moved anything, including the negative one, which would otherwise have taken from alice.

I am leaving out the one-past-int amount for /pay. Whether it is rejected depends on the currency's range, which I have not confirmed for /pay. It is already covered for the admin command.

@@ -105,6 +105,22 @@
             assertTrue(server.type("bob /pay coins alice 10").contains("税费 0，对方到账 10"));
             // Alice ends with only the 10 coins, since the point payment reached her as 0.
             assertEquals(money("alice", 10, 0), server.type("alice /money"));
+        }
+    }
+
+    @Test
+    void negativeTaxRateIsClampedToZero() throws Exception {
+        writeConfig("coins: 0\n  point: 10", "coins: 0\n  point: -5");
+        try (TestServer server = new TestServer(folder)) {
+            // Only the part shared with the upper-bound warning is compared, since the rate is out
+            // of the same 0-100 range.
+            assertTrue(server.output().contains("[WARNING] [CoinsAndPoint] point 转账税率必须在 0-100 之间"));
+            give(server, "point", "bob", 10);
+            // A rate clamped to 0% takes no tax; an unclamped negative rate would add to what
+            // arrives.
+            assertTrue(server.type("bob /pay point alice 10").contains("税费 0，对方到账 10"));
+            // Alice gets exactly the 10 bob sent, no more.
+            assertEquals(money("alice", 0, 10), server.type("alice /money"));
         }
     }
 
@@ -220,8 +236,11 @@
             assertEquals("[bob] §c余额不足\n", server.type("bob /pay coins alice 5"));
             // 20 less a tax of 2 would pass alice's limit.
             assertEquals("[bob] " + NUMBER_ERROR + "\n", server.type("bob /pay point alice 20"));
-            // A zero amount is rejected like an invalid one.
-            assertEquals("[bob] " + NUMBER_ERROR + "\n", server.type("bob /pay point alice 0"));
+            // Zero, negative and non-numeric amounts are all rejected like an invalid one; a
+            // negative amount must not move points from alice to bob.
+            for (String amount : new String[] {"0", "-1", "x"}) {
+                assertEquals("[bob] " + NUMBER_ERROR + "\n", server.type("bob /pay point alice " + amount));
+            }
             assertEquals("[bob] " + OFFLINE + "\n", server.type("bob /pay point carol 5"));
             // Paying oneself, an unknown currency and a missing amount print nothing.
             assertEquals("", server.type("bob /pay point bob 5", "bob /pay gold alice 5", "bob /pay point alice"));
